A tab item built with the one-argument BarButton constructor is an empty shell. It never inflates the bar_button layout and never stores the context or finds its views, so calling setMessage or changeSelect on it crashes. The icon pair and label can only be given at construction time. An existing item cannot be renamed or re-iconed, for example when a tab's meaning changes. Every constructor should produce a working item. Icons and label text should be settable after construction, and the item should redraw in its current selection state. Items built the four-argument way must look and behave exactly as they do now.

Today the four-argument constructor does all the real work inline. It saves the context, inflates R.layout.bar_button into the item, stores iconId, selectedIconId and text, and sets weighted LinearLayout params with horizontal centring. It also looks up image, lable, imgBackGroup and txtTitle, paints the normal icon and black label, and hides the badge. The one-argument constructor only calls super(context). On such an item, context, image, lable, imgBackGroup and txtTitle all stay null. The header comment admits this: an item built with the one-argument constructor cannot use changeSelect or setMessage.

Take an item made with new BarButton(this) and call setMessage(3). The first statement, imgBackGroup.setVisibility(View.VISIBLE), throws a NullPointerException. changeSelect(true) fails even earlier, on context.getResources(). The class is a normal RelativeLayout subclass, so nothing stops code from using that constructor. There is just no way to finish configuring the item afterwards.

The second gap is the same problem from the other side. Icon ids and label text go in through the constructor and nowhere else. iconId and selectedIconId are public fields. Writing them directly does nothing visible until the next changeSelect, and text is private with no setter. A tab whose label or icons need to change cannot be updated in place.

I want to pull everything that makes the view usable into one private init(Context) method. That covers storing the context, inflating the layout, the layout params and gravity, the view lookups, and hiding the badge. Both constructors call it. The four-argument constructor then stores its three values and asks the item to draw itself. The one-argument constructor stops after init, so its item has a real icon view, label and hidden badge, and both changeSelect and setMessage work on it.

Drawing moves into one private applyState method used by every path. It picks selectedIconId or iconId according to isSelected and sets that drawable as the image background. It then sets the label through the same Html font markup as today, #256cfd when selected and #000000 otherwise. changeSelect becomes "store the flag, then applyState". The new setIcons(int, int) and setLabelText(String) store their values and call applyState too. Because of that, renaming a selected tab keeps it blue, and swapping icons on a selected tab shows the new selected icon at once. Callers have to call these two methods by name, so the names matter: they follow the existing setMessage style.

I could instead keep the four-argument constructor as it is and copy its body into the one-argument one, or add a null check at the top of changeSelect and setMessage. Copying doubles a block that is already long, and the copies would drift the first time someone changes the badge or the params. A null check hides the crash but still leaves an item that can never show anything. With one init method and one applyState method there is a single place for setup and a single place for drawing. changeSelect is then no longer a second, slightly differently indented copy of the constructor's painting code.

The one-argument item starts with iconId and selectedIconId at 0 and text null, so applyState must cope with an unconfigured item. getDrawable(0) would throw a resources exception, so applyState only sets the background when the chosen id is non-zero. Otherwise the icon keeps whatever the layout shows. Likewise, when text is null the label is left as the layout has it, rather than turned into the word "null" by string concatenation. A half-configured item can then still be selected and deselected safely. If only the normal icon was given and the item is selected, the image keeps its previous drawable.

For items built with four arguments, nothing should change. The app's main screen builds its four tabs this way, for example new BarButton(this, R.drawable.message_on, R.drawable.message_over, "消息"). Under the present lines, that tab ends up with message_on as its background, the label "消息" in #000000, and the badge image and number INVISIBLE. Under the new lines, init produces the same layout, params and hidden badge. applyState runs with isSelected false and draws message_on with the black label, so the state is identical. changeSelect(true) on that tab still gives message_over with a #256cfd label, and changeSelect(false) returns to message_on in black.

For the one-argument item, the new lines give this. new BarButton(this) followed by setMessage(3) now shows the badge with "3" instead of crashing. If setIcons(R.drawable.self_on, R.drawable.self_over) and setLabelText("我") follow, the item shows self_on with a black "我". A later changeSelect(true) switches to self_over and a blue label. If changeSelect(true) comes before any setter, the icon and label are left alone and only isSelected is recorded. The first setter call then draws in the selected style.

There are two small differences at the edges, and both only touch inputs no current caller uses. A four-argument call with a null label used to show "null" and will now leave the layout's label text. A call with a 0 icon id used to throw and will now leave the icon unchanged. The public fields iconId and selectedIconId stay, with the same names and meaning. So code that reads them, or writes them and then calls changeSelect, keeps working. setMessage, dip2px and px2dip are untouched.

The header comment claims that only the four-argument constructor sets the context and views. After this change that is false, so I rewrite it. The new comment says that both constructors inflate the layout, that icons and text can be supplied or replaced later with the two setters, and that an item without icon ids keeps the layout's icon.

A test should pin down four things. First, a four-argument item starts unselected with the normal drawable, black label and invisible badge. Second, a one-argument item accepts setMessage(3) and setMessage(0) and shows, then hides, the badge. Third, changeSelect(true) on an item with no icon ids does not throw. Fourth, calling setIcons or setLabelText while selected redraws with the selected drawable and the #256cfd colour, not the normal ones.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab-bar item from the bar_button layout: an icon, a label and a count badge that
- * starts hidden. The four-argument constructor stores a normal and a selected drawable id and the
- * label text. changeSelect then switches between the two drawables and two label colours, and
- * setMessage shows or hides the badge. Both methods rely on the context and views that only the
- * four-argument constructor sets, so an item built with the one-argument constructor cannot use
- * them.
+ * starts hidden. Both constructors inflate the layout and find the views, so changeSelect and
+ * setMessage work on every item. The four-argument constructor also stores a normal and a
+ * selected drawable id and the label text; an item built with the one-argument constructor gets
+ * them later through setIcons and setLabelText, which may also be called again on any item to
+ * change it in place. changeSelect switches between the two drawables and two label colours, and
+ * setMessage shows or hides the badge. Until an icon id or label text has been given, the item
+ * keeps whatever the layout itself shows.
  */
 package com.example.dadawork.modules.utils;
 
@@ -42,17 +44,27 @@
 	private TextView txtTitle;
 	public BarButton(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public BarButton(Context context, int src, int imageSrc, String labelText) {
 		super(context);
-		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.bar_button, this);
+		init(context);
 
 		iconId = src;
 		selectedIconId = imageSrc;
 		this.text = labelText;
+		applyState();
+	}
+
+	/**
+	 * Inflates the layout, sets the shared layout params and finds the views. Both constructors
+	 * run it so that changeSelect and setMessage work whichever one built the item.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.bar_button, this);
 
 		LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams
@@ -65,17 +77,29 @@
 		this.setLayoutParams(params);
 
 		image = (ImageView) findViewById(R.id.imgPic);
-		image.setBackgroundDrawable(context.getResources().getDrawable(src));
-
 		lable = (TextView) findViewById(R.id.lable1);
-		lable.setText(Html
-				.fromHtml("<font color=#000000>" + this.text + "</font>"));
 		imgBackGroup = (ImageView) findViewById(R.id.imgBackGroup);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		// The badge image and its number stay hidden until setMessage receives a positive count.
 		imgBackGroup.setVisibility(View.INVISIBLE);
 		txtTitle.setVisibility(View.INVISIBLE);
-		
+	}
+
+	/**
+	 * Replaces the normal and selected drawable ids and redraws the item in its current state.
+	 */
+	public void setIcons(int src, int imageSrc) {
+		iconId = src;
+		selectedIconId = imageSrc;
+		applyState();
+	}
+
+	/**
+	 * Replaces the label text and redraws it in the colour of the current state.
+	 */
+	public void setLabelText(String labelText) {
+		this.text = labelText;
+		applyState();
 	}
 
 	public void setMessage(int count) {
@@ -93,15 +117,24 @@
 
 	public void changeSelect(boolean selected) {
 		this.isSelected = selected;
+		applyState();
+	}
 
-		if (isSelected) {
-			image.setBackgroundDrawable(context.getResources().getDrawable(selectedIconId));
-			lable.setText(Html.fromHtml("<font color=#256cfd>" + this.text + "</font>"));
-
-		} else {
-
-			image.setBackgroundDrawable(context.getResources().getDrawable(iconId));
-		 lable.setText(Html.fromHtml("<font color=#000000>" + this.text + "</font>"));
+	/**
+	 * Draws the icon and label for the current selection state. A drawable id of zero or a null
+	 * label means nothing has been given yet, so that part keeps what the layout shows.
+	 */
+	private void applyState() {
+		int drawableId = isSelected ? selectedIconId : iconId;
+		if (drawableId != 0) {
+			image.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+		}
+		if (this.text != null) {
+			if (isSelected) {
+				lable.setText(Html.fromHtml("<font color=#256cfd>" + this.text + "</font>"));
+			} else {
+				lable.setText(Html.fromHtml("<font color=#000000>" + this.text + "</font>"));
+			}
 		}
 	}
 
